A repetition started with `repeat` or `repeatWithDelay` can only end from the inside: the block has to return false, or the delay function has to yield null. The caller gets back just the handler, so nothing identifies that one repetition. Stopping it from outside means clearing everything on the handler or waiting out the interval.

Callers should be able to start a repetition, at fixed or varying intervals, and later stop exactly that one from any thread, leaving the handler's other work alone. Once stopped, the block must not start again. Existing calls must keep their signatures, results and timing.

The gap is in what `repeat` gives back. It builds an anonymous `Runnable`, posts it with `handler.postDelayed`, and returns the handler. The runnable is the only thing that identifies the repetition, and no reference to it ever leaves the function. A caller who wants to end the repetition early therefore has nothing to pass to `removeCallbacks`.

Two exits exist today, and both belong to the repetition itself. Either the block returns false, or `delayFor` returns null for the current count and `run()` leaves without reposting. A caller can imitate a stop by having the block read a flag, but every caller then has to write that flag, and the pending runnable stays queued with whatever the block captures until its delay expires. With the default interval of 60_000 milliseconds that can be a full minute. The remaining option, `removeCallbacksAndMessages(null)`, wipes out unrelated work on the same handler.

Changing the return type of `repeat` would be the shortest route, but I rule it out. It is a public extension that returns `Handler?`, and callers probably chain on that or store it. So the two existing functions keep their signatures, and I put a cancellable counterpart next to each one, `repeatCancellable` and `repeatWithDelayCancellable`. I prefer a distinct name to an overload, because the parameters would be identical and only the result would differ, which Kotlin does not allow.

For the handle I use `Closeable`. The file already imports it and uses it for something that can be shut down, so a new interface with a single method would add nothing. The repeating object can implement both `Runnable` and `Closeable`, which keeps the count, the closed state and the identity needed for `removeCallbacks` in one place. The result is nullable: with a null handler, or a null delay for index 0, nothing is scheduled and there is nothing to stop.

There should be only one repetition loop. `repeat` becomes a thin call to `repeatCancellable` that drops the handle and returns `this`. That gives the same results as now: a null receiver still comes back as null without `delayFor` being consulted, and a non-null one comes back as itself even when the first delay is null. The fixed-interval choice between `firstDelay` and `nextDelay` is likewise needed by two functions now, so I move that lambda, together with the comment explaining it, into a small private helper.

Removing the callback is not enough on its own. If `close()` arrives while the block is running, the runnable is no longer in the queue, so `removeCallbacks` finds nothing, and the loop would then repost itself as if nobody had asked it to stop. A closed flag has to be checked after the block, before reposting. When it is set, the block's result no longer matters and `delayFor` is not asked for another delay.

One narrow window is left. Another thread may call `close()` just after that check and just before `postDelayed`. The removal then happens too early and one stale run gets queued. I could put a lock around both steps, but a check at the top of `run()` is simpler: the stale run wakes up, sees the flag, and returns before it touches the count or the block. The cost is one empty wakeup in a rare interleaving, and no lock is held around handler calls.

The flag is written by whichever thread closes and read on the handler's thread, so it has to be `@Volatile`. The count needs nothing of the kind for the loop, since `run()` alone changes it. Closing twice is harmless, because the second call sets the same value and removes nothing. The flag also covers a handler subclass that might wrap runnables before queuing them. Whether any handler in the program does so still has to be checked, but if one did, the removal could miss and the early return would still hold the block back.

Take `firstDelay` 1000 and `nextDelay` 5000 with a block that always returns true and takes negligible time. It runs at about 1000 and 6000, and the next run is queued for 11000. If the caller loses interest at 8000, the present lines offer no means of saying so, and the block runs at 11000 and every 5000 after that. With the new function, `close()` at 8000 takes the queued run out and the block has run exactly twice. Other runnables on that handler keep their places.

Now suppose the block itself triggers the close during its second run and still returns true. The present lines would see `repeat` as true, call `delayFor(2)`, and post again. Under the new condition `repeat && !closed` is false, so `delayFor(2)` is never called and nothing is posted. The same applies when the block throws after the close: `repeat` keeps its default of true, but the flag prevents the repost. A repetition that nobody closes goes through the same steps as before, including the stop on a null delay.

What `close()` does not do deserves a sentence in the documentation. It does not wait for a block that is already executing on the handler's thread, nor does it interrupt it. Waiting would deadlock when the block closes its own repetition, and interrupting would reach whatever else that thread is doing. The promise is that no new run of the block begins after the close, apart from one that has already passed the check at the top of `run()`.

I keep the order of scheduling as it is: the first delay is asked for once, the object is created, and then it is posted with that delay. The handle is returned only after posting, so with a very short delay the block may run on another thread before the caller has stored it. That matters only to a block that wants to close itself through the stored handle, and such a block can simply return false.

Tests should pin down the stop from both sides. Closing before the first run must mean zero block calls, closing between runs must freeze the number of calls, and closing from inside a block that returns true must leave nothing queued and `delayFor` unasked. A second runnable on the same handler must still fire after the close. For the existing functions, a test should confirm that `repeat` returns the very handler it was called on, that a null handler yields null with `delayFor` untouched, and that a delay function giving 100 for counts below 3 and null from then on produces exactly three runs.

@@ -10,26 +10,74 @@
 /**
  * Repeat execution of the given block on the handler at fixed time interval.
  * @param block returns true to repeat execution after the given interval.
+ * @see repeatWithDelayCancellable
  */
 fun Handler?.repeatWithDelay(firstDelay: Long, nextDelay: Long = 60_000L, block: (Handler) -> Boolean): Handler? {
+	return repeat(fixedDelays(firstDelay, nextDelay), block)
+}
+
+/**
+ * Same as [repeatWithDelay], but the returned [Closeable] stops this one repetition and leaves
+ * everything else posted on the handler alone. See [repeatCancellable] for what closing does.
+ * @param block returns true to repeat execution after the given interval.
+ * @return null if there is no handler, in which case nothing is scheduled.
+ */
+fun Handler?.repeatWithDelayCancellable(firstDelay: Long, nextDelay: Long = 60_000L, block: (Handler) -> Boolean): Closeable? {
+	return repeatCancellable(fixedDelays(firstDelay, nextDelay), block)
+}
+
+/**
+ * Delays of a repetition at fixed time interval, by the number of runs so far.
+ */
+private fun fixedDelays(firstDelay: Long, nextDelay: Long): (Int) -> Long? {
 	// The count is at least 1 when the block has run, so nextDelay is used for every run after
 	// the first, and firstDelay only for the initial post.
-	return repeat({ if (it > 0) nextDelay else firstDelay }, block)
+	return { if (it > 0) nextDelay else firstDelay }
 }
 
 /**
  * Repeat execution of the given block on the handler at varying time intervals.
+ * @see repeatCancellable
  */
 fun Handler?.repeat(delayFor: (Int) -> Long?, block: (Handler) -> Boolean): Handler? {
 	// A null handler is returned as-is and nothing is scheduled.
-	val handler: Handler = this ?: return this
+	repeatCancellable(delayFor, block)
+	return this
+}
+
+/**
+ * Same as [repeat], but the returned [Closeable] stops this one repetition and leaves everything
+ * else posted on the handler alone.
+ *
+ * It can be closed from any thread, including from within the block. Closing neither waits for nor
+ * interrupts a block that is already executing, it only keeps the block from being started again.
+ * @return null if nothing is scheduled: there is no handler, or no delay for index 0.
+ */
+fun Handler?.repeatCancellable(delayFor: (Int) -> Long?, block: (Handler) -> Boolean): Closeable? {
+	val handler: Handler = this ?: return null
 
 	// A null delay for index 0 means the block is never scheduled.
-	delayFor(0)?.also {
-		handler.postDelayed(object : Runnable {
+	return delayFor(0)?.let {
+		val repetition = object : Runnable, Closeable {
 			var count = 0
 
+			// Set by the closing thread, read on the thread of the handler.
+			@Volatile
+			var closed = false
+
+			override fun close() {
+				// The flag goes first, so that a run in progress does not repost after the removal.
+				closed = true
+				handler.removeCallbacks(this)
+			}
+
 			override fun run() {
+				// A close from another thread may fall right before the repost and miss it; such
+				// a stale run ends here.
+				if (closed) {
+					return
+				}
+
 				count++
 				var repeat = true // keep executing by default, defensive on exceptions
 				try {
@@ -45,7 +93,8 @@
 						}
 					}
 				}
-				if (repeat) {
+				// A close during the block wins over the result of the block.
+				if (repeat && !closed) {
 					// A null delay for the current count stops the repetition, because the return
 					// leaves run() without reposting.
 					handler.postDelayed(this, delayFor(count) ?: return)
@@ -55,10 +104,11 @@
 			override fun toString(): String {
 				return "$handler.repeat[$count]"
 			}
-		}, it)
+		}
+
+		handler.postDelayed(repetition, it)
+		repetition
 	}
-
-	return handler
 }
 
 /**
